The parser offers a patch whenever a 1002 response carries a patch object whose "ptid" has not been recorded. It never checks whether that patch can actually be used. A patch with an empty or null download URL, no md5, or a zero size is still handed to the downloader. A patch is also offered when the installed APK cannot be read, even though patching depends on that APK's md5. In every such case the parser should fall back to the full package from the same response, so the update can still go through.

Today the 1002 branch makes only two checks before it commits to a patch. It checks that `data.optJSONObject("patch")` is not null and that `UpgradeHelper.isRecorded(mContext, patch.optLong("ptid"))` is false. When both hold, it copies "pm", "pu" and "ps" into the version and marks it forced. The values go in with opt calls, so a missing "pu" becomes an empty download URL, a missing "ps" becomes a size of 0, and a missing "pm" becomes an empty md5. The result looks like a valid patch to everything downstream but cannot be downloaded or verified. The full package's download URL sits in the same response and is never used.

The second gap lies in the final step after the try block. It resolves the installed APK path through `CommonUtils.getApkFilePath` and `removeFileScheme`, then stores `CommonUtils.getFileMd5` of that file as the old-APK md5. PatchJob checks against that value. The parser computes it only after it has already decided on the patch. So if the installed APK is not a readable file, the patch is still offered, with an old-APK md5 that is probably null or empty. Applying a patch in that state can only fail, and a full download would have worked.

Both problems come from the same cause. The choice between patch and full is made on too little information. So I want one place that decides whether a patch is usable, and I want the installed-APK md5 known before the choice, not after it.

I considered turning the whole method into a validator that rejects bad responses with `AppUpgradeParserException`. That would be wrong here. The exception currently means "not JSON", and CheckVersionStrategy builds the parser and probably treats that exception as a failed check. A response with a broken patch but a good full object is still a usable update. Falling back keeps the user moving, and it matches what the code already does for a missing or recorded patch. It just extends the same `status = 1001` fallback to more cases.

The patch checks move into a private `isPatchUsable(JSONObject)`. It returns false for a null patch or a recorded "ptid", exactly as today. It also requires "pu" and "pm" to hold text and "ps" to be positive. For the text fields I use a small `hasText` helper that checks `isNull` before `optString`. An explicit JSON null would otherwise come back from optString as the four-character string "null" and pass a plain length check. `isNull` is true both for a missing key and for an explicit null, so one call covers both.

For the installed APK, I pull the path resolution into `getInstalledApkFile()`. It keeps the same two CommonUtils calls and the scheme-stripping comment, and builds the same `File`. In the 1002 branch, once the patch is usable, I check `isFile()` on that file and only then compute its md5. I accept the patch only if the md5 is non-null and non-empty. I set that md5 on the version and return right there, so the expensive hash runs once. If any check fails, status becomes 1001 and the existing full-package block fills in "fm", "fu", "fs" and "fid" as before. Its comment about running for a 1002 that fell back stays true.

The final step after the try block still runs for every other complete parse: a direct 1001, a 1002 that fell back, and a status that matches neither. It now reads `CommonUtils.getFileMd5(getInstalledApkFile())`. That is the same computation as before, with no extra isFile guard, so those callers get the same old-APK md5 they get today. I deliberately do not add the readability check there. A full-package update does not depend on the old APK, and changing what it stores would be an unrequested difference.

The early returns stay as they are: status 1000, missing "data", and missing "full". The fallback needs a full object, and the "full == null" return runs before the 1002 branch. So by the time a patch is rejected, the full-package fields are always there to fall back on. The `JSONException` handling is untouched. `getInstalledApkFile` can throw only what the old trailing code could throw, and now it may do so inside the try, but a runtime exception is not caught there either, so it propagates the same way.

Example one: status 1002 with a patch of {"ptid":7,"pu":"","pm":"abc","ps":10}, where ptid 7 is not recorded. Today the version gets download URL "", md5 "abc", size 10, force update true and expire time 7. With the change, `hasText(patch, "pu")` is false, so the result carries the full package's "fu", "fm" and "fs", force update false, and the "fid" expire time.

Example two: a well-formed, unrecorded patch on a device where the resolved APK path is not a file. Today the patch fields are set and the old-APK md5 is whatever `getFileMd5` yields for a missing file. With the change, `isFile()` is false and the response is served as the full package. The trailing step then stores the same md5 value it would have stored before.

The header comment has to change. It currently says a 1002 falls back only for a missing or recorded patch, and that only a complete parse reaches the final step. Now there are more fallback reasons, and a patch result gets its old-APK md5 set inside the branch instead. I rewrite those sentences so they describe both paths accurately.

For tests, the existing cases should keep passing as long as their patch fixture has a URL, an md5 and a positive size, and the test app's APK path resolves to a readable file. That still has to be checked against the fixture. New cases should pin down four things. A 1002 whose patch has an empty "pu" yields the full URL with force update false. An explicit "pm":null falls back the same way. A "ps" of 0 falls back too. When the installed APK cannot be read, a valid patch is not offered.

@@ -1,10 +1,12 @@
 /*
  * Builds an SSUINewVersion from the JSON text returned by a version check. The "status" field
  * chooses the path: 1000 returns an empty version, 1002 fills in patch download fields, and 1001
- * fills in full-package fields. A 1002 response falls back to 1001 when it has no patch object or
- * when UpgradeHelper.isRecorded reports its "ptid". A response without "data" or "full" returns
- * early with only what was set so far. Only a complete parse reaches the final step, which stores
- * the md5 of the currently installed APK as the old-APK md5 that PatchJob checks against.
+ * fills in full-package fields. A 1002 response falls back to 1001 when it has no patch object,
+ * when UpgradeHelper.isRecorded reports its "ptid", when the patch lacks a download URL, an md5
+ * or a positive size, or when the currently installed APK cannot be read and hashed. A response
+ * without "data" or "full" returns early with only what was set so far. A patch result stores the
+ * md5 of the installed APK as the old-APK md5 that PatchJob checks against; every other complete
+ * parse reaches the final step, which stores that md5 the same way.
  */
 package com.evbeto.appupgrade.sdk.net.parser;
 
@@ -65,21 +67,27 @@
             if (status == 1002) {
 
                 JSONObject patch = data.optJSONObject("patch");
-                if (patch == null) {
-                    status = 1001;
-                } else if (UpgradeHelper.isRecorded(mContext, patch.optLong("ptid"))) {
-                    status = 1001;
-                } else {
-                    version.setMd5(patch.optString("pm"));
-                    version.setDownloadUrl(patch.optString("pu"));
-                    version.setFileSize(patch.optLong("ps"));
-                    version.setExpireTime(patch.optLong("ptid"));
-                    // The full-package md5 is kept alongside the patch md5 so the rebuilt APK can
-                    // be verified after patching.
-                    version.setFullPackageMd5(full.optString("fm"));
-                    version.setPublishTime(full.optLong("fs"));
-                    version.setForceUpdate(true);
+                if (isPatchUsable(patch)) {
+                    // PatchJob checks the patch against the installed APK, so a patch is only
+                    // offered when that APK can be read and hashed.
+                    File installedApk = getInstalledApkFile();
+                    String oldApkMd5 = installedApk.isFile() ? CommonUtils.getFileMd5(installedApk) : null;
+                    if (oldApkMd5 != null && oldApkMd5.length() > 0) {
+                        version.setMd5(patch.optString("pm"));
+                        version.setDownloadUrl(patch.optString("pu"));
+                        version.setFileSize(patch.optLong("ps"));
+                        version.setExpireTime(patch.optLong("ptid"));
+                        // The full-package md5 is kept alongside the patch md5 so the rebuilt APK
+                        // can be verified after patching.
+                        version.setFullPackageMd5(full.optString("fm"));
+                        version.setPublishTime(full.optLong("fs"));
+                        version.setForceUpdate(true);
+                        version.setOldApkMd5(oldApkMd5);
+                        return version;
+                    }
                 }
+                // No usable patch: serve the full package from the same response instead.
+                status = 1001;
 
             }
 
@@ -99,10 +107,36 @@
             throw new AppUpgradeParserException(content);
         }
 
+        version.setOldApkMd5(CommonUtils.getFileMd5(getInstalledApkFile()));
+        return version;
+    }
+
+    /**
+     * A patch is usable when it has not been recorded yet and names a download URL, an md5 and a
+     * positive size. Anything less falls back to the full package.
+     */
+    private boolean isPatchUsable(JSONObject patch) {
+        if (patch == null) {
+            return false;
+        }
+        if (UpgradeHelper.isRecorded(mContext, patch.optLong("ptid"))) {
+            return false;
+        }
+        return hasText(patch, "pu") && hasText(patch, "pm") && patch.optLong("ps") > 0;
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null, which optString would
+     * otherwise turn into the text "null".
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).length() > 0;
+    }
+
+    private File getInstalledApkFile() {
         String nearestVersionPath = CommonUtils.getApkFilePath(mContext, mPackageName);
         // The scheme is removed so the value can be opened as a plain File path.
         nearestVersionPath = CommonUtils.removeFileScheme(nearestVersionPath);
-        version.setOldApkMd5(CommonUtils.getFileMd5(new File(nearestVersionPath)));
-        return version;
+        return new File(nearestVersionPath);
     }
 }
